Every message this client sends is persistent and never expires. If the consumer stays down for a long time, the queue grows without bound and stale entries pile up. Callers need a way to give sent messages a finite lifetime, while keeping today's never-expire behaviour as the default.

In createObjectMessageAndSend the producer is always called with Message.DEFAULT_TIME_TO_LIVE, and the comment there says that 0 means the message never expires. Together with DeliveryMode.PERSISTENT, each committed message stays on the broker until someone consumes it. That is fine for short outages. For data that loses its value after a while, the broker has no way to drop it, so a long consumer outage leaves an ever-growing queue.

I want a per-client option that holds the time to live, which send then uses. One option is to add a parameter to createObjectMessageAndSend, but that method overrides the JmsMessageQueue interface and changing it would break every caller. Another option is to read a key from Configurations. That would tie the feature to a stored setting whose keys other code probably relies on, so I leave it alone. A synchronized setter that takes a TimeSpan fits best. It matches how peekLog already takes timeouts, and it shares the lock that createObjectMessageAndSend holds, so a send never sees a half-written value.

Some edge cases need handling. A null argument resets to Message.DEFAULT_TIME_TO_LIVE, so messages never expire again. A negative duration makes no sense to a broker, so the setter throws IllegalArgumentException. Fractions of a millisecond are rounded up with Math.ceil. Without that, a tiny positive span would truncate to 0, and 0 silently means "never expires", the opposite of what the caller asked for. The comment above the send call also has to change, because it currently claims the default time to live is always used.

Some examples: a TimeSpan of 30 seconds gives 30000 ms, and messages sent afterwards expire 30 s after sending. Today the same send passes 0. A span of 0.4 ms becomes 1 ms instead of 0. A client that never calls the setter keeps passing 0, so existing behaviour is unchanged. A test should send with a short time to live, wait past it, and expect peekLog to time out. It should also check that a default client still receives its message after the same wait, and that a negative span is rejected.

@@ -48,6 +48,22 @@
     private Session sessionSend = null;
     private Configurations configurations = null;
     private LogThrottle logger = null;
+    /** Time to live of sent messages in milliseconds; 0 means they never expire. */
+    private long messageTimeToLive = Message.DEFAULT_TIME_TO_LIVE;
+
+    /**
+     * Sets how long sent messages stay on the queue before the broker may discard them.
+     *
+     * @param timeToLive the time to live, or null or zero so that messages never expire
+     */
+    public synchronized void setMessageTimeToLive(TimeSpan timeToLive) {
+        long millis = timeToLive == null ? Message.DEFAULT_TIME_TO_LIVE
+                : (long) Math.ceil(timeToLive.getTotalMilliseconds());
+        if (millis < 0) {
+            throw new IllegalArgumentException("Message time to live cannot be negative");
+        }
+        messageTimeToLive = millis;
+    }
 
     /**
      * Gets the queue path.
@@ -210,9 +226,10 @@
         message.setJMSPriority(getJmsPriority(priority));
 
         try {
-            // The default time to live, 0, means the message never expires. It is persistent so it
-            // survives a broker restart once committed.
-            getSender().send(message, DeliveryMode.PERSISTENT, message.getJMSPriority(), Message.DEFAULT_TIME_TO_LIVE);
+            // The time to live defaults to 0, meaning the message never expires, unless
+            // setMessageTimeToLive set a limit. It is persistent so it survives a broker restart
+            // once committed.
+            getSender().send(message, DeliveryMode.PERSISTENT, message.getJMSPriority(), messageTimeToLive);
             sessionSend.commit();
         } catch (JMSException ex) {
             // Send failures are only logged (throttled), not rethrown, so the caller cannot tell
